A case plan stores which relatable it belongs to as an ID and type pair, but other code cannot see that pair. The only way to learn a plan's parent is to load the whole parent object, which goes through the database and can throw SQLException. That is too much when a caller only wants to know what kind of parent a plan has, or whether it belongs to a relatable already in hand. Please make both questions answerable from the stored link alone, without a lookup. The table and the existing methods must keep working as they do.

The link from a case plan to its parent lives in two fields, parentInternalID and parentType, and setPlanRelatable fills both from the relatable it is given. The only public way back out is getPlanRelatable, which hands the pair to PlanRelatableDao and returns the loaded object. So the class already holds the answer to "what is this plan attached to", but a caller has to go through a DAO call and handle a checked SQLException to get at any part of it.

Two questions suffer from that. One is what type of parent the plan has, for instance to choose a label or a screen. The other is whether the plan belongs to a relatable the caller already holds. Today the second means loading the parent again and comparing the loaded object with the one in hand, and whether that comparison even works depends on how each relatable defines equality, which I would still have to check.

I want to expose the stored pair through two plain getters, getParentInternalID and getParentType, and add isLinkedTo, which takes a PlanRelatable and compares both halves. The getters alone would be enough in principle, but then each caller would write its own comparison, and the easy mistake is to compare only the ID. The comment on the field already warns that the ID alone is never used for lookup, and CasePlanDao also filters on both columns when it searches by parent. Keeping the comparison in one method makes the same rule hold in memory.

An example shows the difference. Take a plan linked to a relatable with ID 7 and some type A. Under the present lines, checking whether it belongs to that relatable means calling getPlanRelatable, which passes 7 and A to the DAO. With the new method, isLinkedTo on that relatable compares A with A and 7 with 7 and returns true with no database access. For another relatable with ID 7 but type B, the type comparison fails first and the result is false, where an ID-only check would wrongly say yes.

I considered keeping the loaded parent in a field so that repeated calls to getPlanRelatable would be cheap. That would change what the method returns when the parent row changes between calls, and it would still cost one query and one possible exception for a question that needs neither. Leaving getPlanRelatable's behaviour alone and only documenting when it is the wrong tool is safer.

There are edge cases to settle. A new plan that has never had setPlanRelatable called has a null parentType, so isLinkedTo returns false for any relatable that reports a type, and getParentType returns null; I say so in its comment. The link is also a copy taken when setPlanRelatable runs. If a relatable is linked before it is saved and only then receives its ID, the stored ID is stale and isLinkedTo returns false. That is honest, because the plan really does hold the old ID, but it is worth stating in the comment. Two unsaved relatables of the same type probably share the same default ID and would match, so the method is meant for saved ones.

A true result does not prove that the parent row still exists, since nothing is read from the database. Passing null fails on the first call on the argument, just as setPlanRelatable does now, so I add no separate handling. No field or annotation changes, so the table keeps its columns, and both existing parent methods keep their signatures and bodies. The class comment describes the parent as something looked up on demand, so it should also mention that the pair can be read directly.

A test should pin down four things: a plan linked to a relatable reports that relatable's ID and type, isLinkedTo is true for it, it is false for the same ID with a different type, and it is false for the same type with a different ID. A fifth case can check that a fresh plan has a null parent type and is linked to nothing. None of these needs a database, which is itself a fair check that the new methods do what is asked.

@@ -1,8 +1,9 @@
 /*
  * Persists a case plan as an ORMLite table row linked to its parent plan relatable by an ID and
  * type pair rather than a foreign key, so the parent is looked up through PlanRelatableDao on
- * demand. Its categories come from a lazily loaded foreign collection that is refreshed on every
- * read. The column name constants let the DAO build queries against these fields.
+ * demand. The stored pair can also be read and compared directly, which needs no database access.
+ * Its categories come from a lazily loaded foreign collection that is refreshed on every read. The
+ * column name constants let the DAO build queries against these fields.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -40,7 +41,8 @@
 
     /**
      * Together with parentType this identifies the parent; the ID alone is never used to look it
-     * up.
+     * up, nor to decide whether a relatable is the parent, since relatables of different types may
+     * share an ID.
      */
     @DatabaseField(canBeNull = false)
     private long parentInternalID;
@@ -108,6 +110,22 @@
     }
 
     /**
+     * The ID half of the stored parent link. It only has a meaning together with getParentType();
+     * to test for a particular parent use isLinkedTo().
+     */
+    public long getParentInternalID() {
+        return parentInternalID;
+    }
+
+    /**
+     * The type half of the stored parent link, or null on a new plan until setPlanRelatable() has
+     * been called.
+     */
+    public PlanRelatable.RELATABLE_TYPE getParentType() {
+        return parentType;
+    }
+
+    /**
      * Reloads the lazy collection from the database, then copies it into a list so callers get a
      * snapshot rather than the live collection.
      */
@@ -121,6 +139,20 @@
         parentType = value.getPlanRelatableType();
     }
 
+    /**
+     * Tells whether this plan is linked to the given saved relatable, going by the stored ID and
+     * type alone. The database is not read, so a match does not prove that the parent row still
+     * exists. The link holds the ID the parent had when setPlanRelatable() was called.
+     */
+    public boolean isLinkedTo(final PlanRelatable value) {
+        return parentType == value.getPlanRelatableType()
+            && parentInternalID == value.getInternalID();
+    }
+
+    /**
+     * Looks the parent up through PlanRelatableDao on every call. When only the link matters,
+     * getParentType() and isLinkedTo() answer without a lookup.
+     */
     public PlanRelatable getPlanRelatable() throws SQLException {
         return PlanRelatableDao.getInstance().getPlanRelatable(parentInternalID, parentType);
     }
